When a dish card row is partially rebound with a change payload that is not a quantity, maximum-quantity or stepper payload, nothing happens on the holder. The row then keeps showing old content although its data has changed, and nothing signals it. A payload the renderer does not understand should instead refresh the whole row from its current data, once per rebind however many such payloads arrive. Quantity, maximum-quantity and stepper payloads in the same batch must still reach the holder afterwards, in their order. Batches holding only those three kinds must stay as cheap as today.

Today `rebindView` walks the payload list and tries three safe casts per entry: `MenuItemPayload`, `MenuItemMaxQuantityAllowedPayload` and `StepperPayload`. The first cast that succeeds calls the matching holder method and moves on to the next entry. An entry that fails all three casts falls out of the lambda with no effect. The comment there states this openly, so it is a choice and not a slip, but it is a poor default. A payload means that something about the item changed, and the renderer is the only place here that knows whether it can apply that change in part.

The information needed for a correct result is already at hand. `rebindView` receives `data`, and `bindView` hands that same kind of object to `holder.bind`. So the natural answer to a payload without a partial handler is a full bind. I prefer that to adding a cast for some fourth type, because that would only move the gap to the fifth. Throwing on an unknown type is also wrong, since a stale or slightly more expensive row is far better than a crash in a list.

The order of the full bind and the partial handlers matters. RecyclerView can merge several change notifications for one row into one payload list, so an unknown payload may sit beside a quantity payload. I cannot assume that `data` already carries everything the quantity payload carries; the holder may be what reconciles the two. If the full bind ran last, it could overwrite what the payload had just set. If it replaced the handlers altogether, the payload could be lost. Running the bind first and then every recognised payload in list order avoids both problems.

That means I must know whether any entry is unknown before I call the first handler. A separate type check followed by the existing casts would keep two lists of the same three types, which could drift apart. Instead, one private function maps a payload to the action it needs on the holder, or to null when there is none. `rebindView` resolves the whole list first, runs `bindView` if any result is null, and then invokes the non-null ones. The mapping tests the types in the same order as the casts do, so an object that matched more than one type would still go to the same method.

Take a list with one `MenuItemPayload` and one plain string such as "image". Under the present lines the holder gets a single `onQuantityPayload` call and the string vanishes. Under the new lines it gets `bind(data)` first and `onQuantityPayload` second, whichever of the two entries comes first. With a list of two strings, the holder gets no call now and exactly one `bind(data)` afterwards, because the check asks whether any entry is unknown and does not bind per entry. A list with only a `StepperPayload` leads to one `onStepperPayload` call in both versions.

An empty list still reaches no holder method, as there is nothing unknown in it. A null holder makes every call a no-op today, and I keep that with an early return after the `super` call. This also stops the fallback from entering `bindView` without a holder. One point has to be checked elsewhere: if the adapter sends broad payloads to all rows and relies on this renderer ignoring them, those rows will now do a full bind. The result should still be right, but the extra work, probably including image loading, may deserve a handler of its own.

Tests should record the calls on a holder. They should pin a mixed batch in both orders, two unknown payloads giving a single bind, and each of the three known types alone giving no bind. An empty list and a null holder complete the set. The file header says that other payload types are ignored, so it has to change too, and `bindView` deserves a short remark that it now also serves partial rebinds.

@@ -2,7 +2,8 @@
  * Renders MenuItemCardType6Data rows with a DishCardViewHolder. A full bind hands the whole data
  * object to the holder. A partial rebind instead routes each change payload to a matching holder
  * method by its type. Quantity, maximum-quantity and stepper payloads each have their own handler,
- * and payloads of any other type are ignored.
+ * and a payload of any other type makes the row run one full bind before those handlers, so that
+ * it never keeps showing outdated content.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -30,6 +31,7 @@
         return DishCardViewHolder(view, menuItemVM, interaction)
     }
 
+    // Also called by rebindView when a payload has no partial update of its own.
     override fun bindView(data: MenuItemCardType6Data, holder: DishCardViewHolder?) {
         super.bindView(data, holder)
         holder?.bind(data)
@@ -41,26 +43,24 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Each payload goes to the first handler whose type matches, and return@forEach then skips
-        // the checks for the remaining types. Payloads that match none of the three types do
-        // nothing. A null holder turns every call here into a no-op.
-        payloads.forEach { payload ->
-            run {
-                (payload as? MenuItemPayload)?.let {
-                    holder?.onQuantityPayload(it)
-                    return@forEach
-                }
+        if (holder == null) return
 
-                (payload as? MenuItemMaxQuantityAllowedPayload)?.let {
-                    holder?.onMaxQuantityPayload(it)
-                    return@forEach
-                }
+        // The full bind runs at most once, and before the partial updates, so that it cannot
+        // overwrite what a recognised payload in the same batch has just set.
+        val updates = payloads.map { partialUpdateFor(it) }
+        if (updates.any { it == null }) {
+            bindView(data, holder)
+        }
+        updates.forEach { update -> update?.invoke(holder) }
+    }
 
-                (payload as? StepperPayload)?.let {
-                    holder?.onStepperPayload(it)
-                    return@forEach
-                }
-            }
+    // Returns the holder call that applies the payload, or null if only a full bind can show it.
+    private fun partialUpdateFor(payload: Any): ((DishCardViewHolder) -> Unit)? {
+        when (payload) {
+            is MenuItemPayload -> return { it.onQuantityPayload(payload) }
+            is MenuItemMaxQuantityAllowedPayload -> return { it.onMaxQuantityPayload(payload) }
+            is StepperPayload -> return { it.onStepperPayload(payload) }
+            else -> return null
         }
     }
 }
